Make the case sync survive a single bad case, and stop it from claiming a date it has not reached. Today the first public or private case that fails to store ends the writing of that group, so every later case in it is silently skipped. The last sync date is saved before any case is written, even when the fetch failed. All other cases should still be stored, and the date should move only after a sync that fully went through. The log should say which case failed and when a sync was incomplete. The worker should still report success.

The two write steps in doWork have the same shape. Each one turns a list into a single stream with `Observable.from`, maps every case to an entity with `flatMap`, and does the update-then-insert in the subscriber. One subscription therefore serves the whole list. In RxJava an error is terminal, so the first exception from an id lookup, an entity build or a DAO call goes to the error lambda and nothing after it is processed.

The error lambda prints the stack trace, passes the throwable to `LogUtils.logException` and writes its message under `TAG`. It does not say which case failed, and doWork carries on as if the list had been written. The existing comment already admits that public cases after a failing one are not written in that run. The private step behaves the same way.

The second weakness makes the first one worse. `last_case_sync_datetime` is set right after the fetch subscription, before any case is written, and the fetch's error handler does not influence it. The stored date therefore says a sync happened whether the fetch failed, half the cases were lost or everything worked. The remote side probably uses this date to decide which cases to send next time. If it does, a skipped case does not come back until somebody changes it on the server.

Take three public cases with ids 11, 12 and 13, where building the entity for 12 throws. Under the present lines 11 is stored, 12 goes to the error lambda, 13 is never touched, and the date has already been set to today. Under the new lines 11 and 13 are stored, 12 is logged with its id, `failedPublicCases` is 1, and the previous date stays in the preferences.

The other example is a fetch that fails outright. `caseList` is then still the empty list it started as, so nothing is written, yet today's date is saved. With the new flag `caseListComplete` remaining false, the date is left alone, and the log says that the sync was incomplete with 0 public and 0 private cases not stored. The zeros are correct, because no write was attempted, and the word incomplete carries the real message.

The direct cure for the lost cases is to give each case its own subscription. I put that in one generic helper, `storeEach`, which takes the cases, a function that builds the entity observable and a function that upserts the entity, and returns the number of failures. The public and private steps then differ only in the list, the entity builder and the DAO calls they pass in. Keeping two copies of the error handling would invite them to drift apart.

I considered turning the two entity helpers into plain functions and wrapping each call in try/catch. That reads well, but it means rewriting both helper bodies for no change in what they compute. Staying with observables also keeps the existing rule for which throwables reach the handler. Another route is `onErrorResumeNext` inside the present `flatMap`, but the upsert happens in the subscriber, outside that inner stream, so it would have to move as well. A loop with one subscription per case is easier to follow.

One detail in the helper matters. The row id lookup, for example `getIdUsingCaseNumber`, is evaluated as an argument before the entity observable exists. If the loop called the builder directly, an exception from the lookup would escape `storeEach` and abort the whole worker, which is worse than today. Wrapping the call in `Observable.defer` postpones it until subscription, so a failing lookup reaches the same error lambda as a failing build or write.

The order of work stays as it is: public cases first, then private ones, each in list order, with the lookup, build and write of one case done before the next begins. That matters if the same case number appears twice in a response, because the second lookup has to find the row the first one inserted. An empty list makes the loop do nothing and return 0, so the `Utils.isEmptyList` checks around the two steps are no longer needed.

For the date I want one clear condition: the list was fetched and sorted without an error, and both failure counts are zero. The fetch callback sets `caseListComplete` as its last statement, so an exception while it takes over the response leaves the flag false. The step that sorts cases into the private and public lists has its own error handler, and an error there also ends its stream early. That handler therefore sets the flag back to false before it calls `checkError`, because the sorted lists may then be missing cases.

The preference is written after the advocate loop, at the end of doWork. An exception thrown while storing an advocate leaves doWork before that point, so it holds the date back too. The value itself still comes from the `Calendar` taken just after the fetch. If I read the clock at the end instead, a sync that runs past midnight could record a day on which it had fetched nothing.

Holding the date back has a cost. A case that fails every time keeps the date where it is, so later syncs probably fetch a growing range again. I accept that, because writing a case twice is harmless with an update-then-insert, whereas a lost case is invisible to the user. The case id in the log gives a maintainer something to look for. On a device whose very first sync is incomplete the date also stays unset, so any other reader of that preference still has to be checked for coping with that.

I leave `Result.success()` alone. Returning a retry for a failed fetch is tempting, but it changes when the work runs again and could hold up work chained behind it, which is a separate decision about scheduling. Dagger injects into `SyncCase` and sets `caseRemoteRepository` on it from outside, so the class, its constructor and the injected properties keep their names and types. The comments that describe the write steps, the date and `TAG` have to follow the new behaviour.

A test should use fake DAOs and make the middle one of three cases throw, once in the id lookup and once in the update call. In both runs the first and third cases must be stored and the preference must keep its earlier value. A clean sync must save the day of the fetch, and a clean sync with an empty case list must save it as well, since an empty answer is not a failure. A failing fetch must leave the date unchanged while doWork still returns success.

@@ -1,9 +1,11 @@
 /*
  * Pulls the case list from the remote repository in a background job and copies it into local Room
  * tables. doWork fetches once, sorts the non-deleted cases into private and public lists, and
- * writes each one through an update-then-insert step. The two private helpers turn each Case into
- * a public or private entity. doWork then stores any advocates it hasn't seen before. The injected
- * fields and gson are set up at the start of doWork, so the helpers work only after that setup.
+ * writes each one through an update-then-insert step in storeEach, where a failing case does not
+ * stop the ones after it. Two more private helpers turn each Case into a public or private entity.
+ * doWork then stores any advocates it hasn't seen before, and records the sync date only if the
+ * fetch and every case write succeeded. The injected fields and gson are set up at the start of
+ * doWork, so the helpers work only after that setup.
  */
 package com.obdetia.android.syncprocess.remotesync
 
@@ -70,22 +72,22 @@
 
         val compositeDisposable = CompositeDisposable()
         // On success this replaces caseList and courtDataList and appends to advocates; the steps
-        // below read whatever these hold when they run. An error only goes to checkError and is
-        // not rethrown.
+        // below read whatever these hold when they run. An error goes to checkError, is not
+        // rethrown, and leaves caseListComplete false.
+        var caseListComplete = false
         caseRemoteRepository.cases
                 .subscribe(
                         { caseListResponseEvent: CaseListResponseEvent ->
                             caseList = caseListResponseEvent.mCases
                             courtDataList = caseListResponseEvent.courtData
                             advocates.addAll(caseListResponseEvent.mAdvocates)
+                            caseListComplete = true
                         },
                         { throwable: Throwable -> ErrorDialogActivity.checkError(throwable, context) })
 
+        // Taken right after the fetch but stored only at the end of doWork, so a sync that runs
+        // past midnight still records the day of its fetch.
         val calendar = Calendar.getInstance()
-
-        // This runs before any case is written, so it is set even when the fetch reported an
-        // error.
-        casePreferenceUtils.set("last_case_sync_datetime", TimeUtils.parseDateToPostValueYYYYMMDD(calendar.time))
 
 
         // Every non-deleted case is stored privately; those with public data are stored publicly as well
@@ -101,41 +103,33 @@
                                     publicCases.add(c)
                             }
                         },
-                        { throwable: Throwable -> ErrorDialogActivity.checkError(throwable, context) })
+                        { throwable: Throwable ->
+                            // The lists may lack the cases after the failing one.
+                            caseListComplete = false
+                            ErrorDialogActivity.checkError(throwable, context)
+                        })
 
 
 
 
         // Each entity carries the row id found by case number, so the update hits the existing
         // row; zero rows updated means there is none yet, and it is inserted.
-        if (!Utils.isEmptyList(publicCases))
-            Observable.from(publicCases)
-                    .flatMap { c: Case -> getPublicCaseEntityObservable(c, publicCaseDao.getIdUsingCaseNumber(c.publicData.case_number), courtDataList) }
-                    .subscribe({ publicCaseDataEntity ->
-                        if (publicCaseDao.updatePublicCase(publicCaseDataEntity) == 0) {
-                            publicCaseDao.insertPublicCase(publicCaseDataEntity)
-                        }
-                    }, { throwable: Throwable ->
-                        throwable.printStackTrace()
-                        // Under RxJava's contract onError ends the stream, so public cases after a
-                        // failing one are not written in this run.
-                        LogUtils.logException(throwable)
-                        Log.i(TAG, "error: " + throwable.message)
-                    })
+        val failedPublicCases = storeEach(publicCases,
+                { c: Case -> getPublicCaseEntityObservable(c, publicCaseDao.getIdUsingCaseNumber(c.publicData.case_number), courtDataList) },
+                { publicCaseDataEntity: PublicCaseDataEntity ->
+                    if (publicCaseDao.updatePublicCase(publicCaseDataEntity) == 0) {
+                        publicCaseDao.insertPublicCase(publicCaseDataEntity)
+                    }
+                })
 
         // Same upsert for private cases, keyed by the local id looked up from the server case id.
-        if (!Utils.isEmptyList(privateCases))
-            Observable.from(privateCases)
-                    .flatMap { c: Case -> getPrivateCaseEntityObservable(c, privateCaseDao.getIdUsingCaseId(c.id)) }
-                    .subscribe({ privateCaseEntity ->
-                        if (privateCaseDao.updateCase(privateCaseEntity) == 0) {
-                            privateCaseDao.insertCase(privateCaseEntity)
-                        }
-                    }, { throwable: Throwable ->
-                        throwable.printStackTrace()
-                        LogUtils.logException(throwable)
-                        Log.i(TAG, "error: " + throwable.message)
-                    })
+        val failedPrivateCases = storeEach(privateCases,
+                { c: Case -> getPrivateCaseEntityObservable(c, privateCaseDao.getIdUsingCaseId(c.id)) },
+                { privateCaseEntity: PrivateCaseEntity ->
+                    if (privateCaseDao.updateCase(privateCaseEntity) == 0) {
+                        privateCaseDao.insertCase(privateCaseEntity)
+                    }
+                })
 
 
         // Advocates are only added: one already present by id is left as stored, not updated with
@@ -148,9 +142,38 @@
                 caseLocalRepository.insertAdvocate(entity)
             }
         }
+        // The date moves only when the whole list was fetched and stored. Otherwise the previous
+        // date stays, so that it never claims cases this run has missed.
+        if (caseListComplete && failedPublicCases == 0 && failedPrivateCases == 0) {
+            casePreferenceUtils.set("last_case_sync_datetime", TimeUtils.parseDateToPostValueYYYYMMDD(calendar.time))
+        } else {
+            LogUtils.log("Case sync incomplete, sync date kept. Cases not stored: "
+                    + failedPublicCases + " public, " + failedPrivateCases + " private.")
+        }
         LogUtils.log("Case sync ended.")
         // Success is returned whatever the fetch or the writes reported.
         return Result.success()
+    }
+
+
+    /**
+     * Builds and upserts the entity of each case in list order and returns how many cases failed.
+     * Every case has its own subscription, so an error in one does not stop the ones after it.
+     */
+    private fun <T> storeEach(cases: List<Case>, buildEntity: (Case) -> Observable<T>, upsert: (T) -> Unit): Int {
+        var failed = 0
+        for (case in cases) {
+            // defer calls buildEntity on subscription, so an error in its row id lookup reaches
+            // onError as well.
+            Observable.defer { buildEntity(case) }
+                    .subscribe({ entity: T -> upsert(entity) }, { throwable: Throwable ->
+                        failed++
+                        throwable.printStackTrace()
+                        LogUtils.logException(throwable)
+                        Log.i(TAG, "error in case " + case.id + ": " + throwable.message)
+                    })
+        }
+        return failed
     }
 
 
@@ -257,7 +280,7 @@
 
     companion object {
         /**
-         * Log tag used by the write error handlers in doWork.
+         * Log tag used by storeEach when a case cannot be stored.
          */
         const val TAG = "vvSyncCase"
     }
